Every change-log entry with a usable target is turned into a poke today, whatever kind of entity changed. On a busy installation, entity types that change constantly and that nobody watches live wake clients as eagerly as the ones that matter, and the only setting available picks the bus. Operators should be able to list entity types, comma-separated, under sync.sse.muted-entity-types. Entries of those types then cause no poke on either bus. Names should match as loosely as entity types already do, and an unrecognised name should show up in the log. With nothing configured, behaviour stays as it is.

The entry point, onRemoteChange, has exactly one early exit at present: it returns when the entry is null. Everything else goes on to have its user, device and workspace read, and is then handed to the bus that sync.sse.bus selects. The entity type plays a part in finding the workspace, but it never decides whether a poke is worth sending at all. That is the gap I want to close.

It matters because a poke is only a hint that something has changed, and its value depends on what changed. If one entity type is written very often, each write produces a local buffer entry or an outbox row, and probably a client wake-up too. An operator who knows that a type is noisy has no lever here, since busMode chooses a route and nothing more.

The lever belongs in this class because it is the one place where both routes start. ChangeLogService hands its entries to onRemoteChange, so I could filter there instead, but then a service that deals with the change log would have to know about a delivery preference. Filtering when pokes are read out would be later still, after rows have been written. Keeping the decision at the top of onRemoteChange covers both buses with one test and leaves the method's signature alone.

I put the test before resolveWorkspaceId rather than after it. The result is the same in either position, but a muted entry then also skips the workspace lookup, which probably touches the database for most types. It also means that the user-level fallback for entries without a workspace cannot bring a muted type back in by another door.

Matching needs care. parseParentType already trims the name, upper-cases it with the root locale and treats TASK as an alias of PROJECTTASK. If the setting used a stricter comparison, someone who writes task in the configuration would miss entries recorded as PROJECTTASK. So I move those steps into normalizeEntityType and use it for the configured names, for incoming entries and inside parseParentType. parseParentType still returns null for a name that is empty after trimming, and still maps unknown names to null through valueOf.

The obvious alternative is to hold the muted types as a set of ParentType values. I decide against it because, as the header comment says, an entry whose workspace cannot be found still becomes a user-level poke, and a type name outside the enum is one way to get there. Such a type can be noisy too, and an enum set could never express it. A set of normalised strings handles both cases.

The price of strings is that a typing mistake looks like a legitimate unknown type. Refusing to start would be too harsh for a tuning option and would rule out the case I just described. Instead, while reading the setting, I write an information message for each name that parseParentType does not recognise and keep the name. The operator sees the probable mistake, and the deliberate use still works.

The list is fixed for the life of the bean, so I read it once in setMutedEntityTypes, which carries the @Value annotation itself, and store an immutable set. Splitting the string on every entry would be wasteful on what is meant to be the busy path. Adding a constructor parameter would break any code that constructs the class directly, whereas the field starts as an empty set, so an instance built without Spring mutes nothing.

Take the setting "task, widget" and an entry whose entity type is "ProjectTask". Under the present code the setting means nothing, the type becomes PROJECTTASK in parseParentType, and the entry continues to workspace resolution and the chosen bus. Under the new code the set holds PROJECTTASK and WIDGET, isMuted normalises the entry's type to PROJECTTASK, finds it, and onRemoteChange returns. Assuming that WIDGET is not a ParentType constant, startup also produces one message naming widget. An entry of type "workspace" under the same setting normalises to WORKSPACE, is not in the set, and goes through as before.

The edges are small. A missing or empty setting splits into a single blank item, which is skipped, so the set stays empty and isMuted answers false without normalising anything. Stray commas are harmless for the same reason. An entry whose entity type is null is never muted, because there is no name to compare; it keeps its present path.

In db mode the choice is made by the instance that writes the outbox row, not by the ones that read it. If two instances have different lists, a type muted on only one of them is still poked for changes that arrive at the other. That seems acceptable, and the setting should simply be the same everywhere. Muting also concerns only the poke: the entry already exists when it arrives here, so clients probably still pick the change up on their next ordinary sync, though that has to be confirmed against the pull side.

Tests should pin down that a muted type leaves the resolver, the poke service and the outbox repository untouched in both modes, and that a type not on the list still gets through. They should also cover the alias in both directions, with "task" configured against a PROJECTTASK entry and the reverse, plus mixed case and spaces around names. Further cases are an unknown name that both mutes and produces a message, an entry with a null type, and an empty setting that mutes nothing. The setter is package-private, so a test in the same package can supply the list directly.

@@ -4,7 +4,9 @@
  * poller picks it up. In any other mode, or when the outbox repository is missing or the save
  * throws, it is buffered straight into SyncPokeService. The workspace is derived from the entry's
  * entity type and id. When no workspace can be found, the entry becomes a user-level poke, and it
- * is dropped if there is no origin user.
+ * is dropped if there is no origin user. Entries whose entity type is listed in
+ * sync.sse.muted-entity-types are the exception: they are skipped before any of this and cause no
+ * poke on either path.
  */
 package com.eldanix.service;
 
@@ -17,7 +19,9 @@
 import com.eldanix.repository.SyncSseOutboxEventRepository;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -30,6 +34,7 @@
  *
  * - sync.sse.bus=local: buffers into local pending pokes
  * - sync.sse.bus=db: appends to SyncSseOutboxEvent (shared DB as message bus)
+ * - sync.sse.muted-entity-types=a,b: sends no poke for entries of these types, on either bus
  */
 @Service
 @Profile("!desktop")
@@ -49,6 +54,13 @@
      */
     @Value("${sync.sse.bus:local}")
     private String busMode;
+
+    /**
+     * Normalised names of the entity types that cause no poke. They are kept as strings rather
+     * than ParentType values, so that types unknown to ParentType can be muted as well. Empty
+     * unless configured.
+     */
+    private Set<String> mutedEntityTypes = Set.of();
 
     public SyncSseBroadcaster(LoggingService loggingService,
                               AuditWorkspaceResolver workspaceResolver,
@@ -61,11 +73,34 @@
     }
 
     /**
+     * Reads the comma-separated list of muted entity types once, when the bean is set up. Names
+     * are normalised like the entity types of incoming entries, so "task" and "ProjectTask" both
+     * mute PROJECTTASK. Blank items are skipped.
+     */
+    @Value("${sync.sse.muted-entity-types:}")
+    void setMutedEntityTypes(String rawTypes) {
+        Set<String> muted = new HashSet<>();
+        for (String rawType : rawTypes.split(",")) {
+            if (rawType.isBlank()) continue;
+            // A name outside ParentType is kept, because such entries can still cause user-level
+            // pokes. It may also be a typing mistake, so it is reported.
+            if (parseParentType(rawType) == null) {
+                loggingService.logInfo("[SyncSseBroadcaster] unknown muted entity type, matching by name only: " + rawType.trim());
+            }
+            muted.add(normalizeEntityType(rawType));
+        }
+        mutedEntityTypes = Set.copyOf(muted);
+    }
+
+    /**
      * Resolves the workspace once and passes it down, so the outbox path and its local fallback
-     * use the same value.
+     * use the same value. Entries of a muted entity type are ignored.
      */
     public void onRemoteChange(ChangeLogEntry entry) {
         if (entry == null) return;
+        // Checked before the workspace is resolved, so a muted entry costs no lookup and reaches
+        // neither the outbox nor the local buffer.
+        if (isMuted(entry)) return;
         UUID originUserId = entry.getUserId();
         UUID originDeviceId = entry.getDeviceId();
         UUID workspaceId = resolveWorkspaceId(entry);
@@ -177,13 +212,30 @@
         }
     }
 
-    private ParentType parseParentType(String raw) {
+    /**
+     * An entry without an entity type is never muted, since there is no name to match.
+     */
+    private boolean isMuted(ChangeLogEntry entry) {
+        String rawType = entry.getEntityType();
+        if (rawType == null || mutedEntityTypes.isEmpty()) return false;
+        return mutedEntityTypes.contains(normalizeEntityType(rawType));
+    }
+
+    /**
+     * Brings an entity type name into the spelling of the ParentType constants, without checking
+     * that such a constant exists.
+     */
+    private String normalizeEntityType(String raw) {
         // Root locale keeps upper-casing independent of the server's default locale; surrounding
         // spaces are trimmed.
         String t = raw.trim().toUpperCase(Locale.ROOT);
+        // "TASK" is accepted as an alias for the PROJECTTASK constant.
+        return "TASK".equals(t) ? "PROJECTTASK" : t;
+    }
+
+    private ParentType parseParentType(String raw) {
+        String t = normalizeEntityType(raw);
         if (t.isEmpty()) return null;
-        // "TASK" is accepted as an alias for the PROJECTTASK constant.
-        if ("TASK".equals(t)) t = "PROJECTTASK";
         try {
             // valueOf throws on unknown names, and the exception is mapped to null.
             return ParentType.valueOf(t);
